The seven methods that record the screen width each carry their own full copy of the same work: reading the display metrics, dividing the width by xdpi, checking for the target file and writing it. Each also spells its number twice, once in the text and once in the file name, and nothing keeps the two in step. Any correction to the measurement or the file handling has to be repeated seven times. Please have this logic live in one place. Every public method must keep its name, its target file and exactly the text it writes today.

The seven screen methods all do one thing. They read the system display metrics, divide widthPixels by xdpi, glue a number onto the result and write that text into a prefs file on /sdcard if the file is already there. The bodies are line-for-line the same except for the number, which appears once in the content string and once in the path.

That gives two problems. The first is plain repetition: the formula, the existence check, the FileWriter handling and the catch block exist seven times, so a decision about any of them has to be made seven times. The second is subtler. The number in the text and the number in the path are separate literals, and they agree only because somebody typed them both correctly. Every pair does match at present, from 1546 to 8310, so there is no wrong output to repair, only a fragile arrangement.

I want a single private method that takes the number and does everything else. Each public method then becomes a call with its own number. I call it writeScreenWidthInches, because pixels divided by pixels per inch is a width in inches, which the comment on writeScreenDensityRatio already says in so many words.

The parameter could have been a pair, the suffix text and the File, which would follow the present lines more literally. I decide against that because it would keep the duplication that matters most. With one int, the path is built as "/sdcard/prefs_" plus the suffix plus ".pf", and the same int ends the text, so the two cannot disagree.

Passing an int does bring one trap. The present code writes ratio + "1546", where the string literal forces concatenation. If I simply wrote ratio + suffix with an int, Java would do float arithmetic, and the result would be a sum. So the ratio has to become text first, and I use String.valueOf(ratio) + suffix. I leave a comment on that line, since the shorter form looks harmless and would even fail to compile only because of the String type on the left.

Take a display 1440 pixels wide with an xdpi of 480. Under the present lines writeScreenWidthRatioLater computes 3.0 and writes "3.01546" into /sdcard/prefs_1546.pf. Under the new lines it passes 1546, the shared method computes the same 3.0, converts it to "3.0", appends 1546 and writes "3.01546" to the same path. The numeric addition I am avoiding would have given 1549.0 instead.

The second example is the one with three digits. With 1080 pixels at an xdpi of 400 the ratio prints as 2.7, and writeScreenWidthRatioAlt stores "2.7727" in /sdcard/prefs_727.pf. After the change the int 727 prints as the same three digits in both the text and the name, so the result is again "2.7727". None of the seven numbers starts with a zero, so nothing is lost by holding them as ints rather than strings.

I also consider String.format for the text and the path, and reject it. It would need a choice of precision for the float, which would alter the stored text, and by default it follows the device locale, which can change the decimal separator or the digits. Plain concatenation goes through the same float-to-text conversion as the existing expression, so the output stays identical for every ratio.

Odd display values carry over too. If a device reports an xdpi of zero, the float division gives Infinity rather than an exception, and the present code writes that word followed by the number. The shared method does the same. It might be worth deciding one day whether such a reading ought to be stored at all, but that would change what is written, and this work should not. What it does offer is a single spot in which to make that decision.

The file handling keeps its order as well. The metrics are read and the text is built before the exists check, a missing file means nothing is written, and a present one is truncated by FileWriter and then filled. An IOException is still caught and printed and never reaches the caller. If append throws, close is skipped, exactly as in the present bodies. I keep that flow as it is, because this is about giving the logic one home, and mixing in a change of failure behaviour would make the equivalence harder to check.

The public surface stays put. All seven methods are public, take no arguments and return nothing, and other code probably calls them by name, so removing them in favour of one parameterised public method is out of the question. The new method is private, because the number is an internal pairing and an arbitrary value from outside would only point at some other prefs file.

The comments need some care. The remark about int-by-float division and the kept ".0" belongs with the calculation, so it moves into the shared method. The worked example with 1440 pixels stays with writeScreenWidthRatioLater, since it names that method's own number. The note about the three-digit suffix stays in writeScreenWidthRatioAlt for the same reason. The Javadoc on writeScreenDensityRatio and on writeScreenWidthRatioLate remains true as it stands. I put the shared method at the top of the class, so that a reader meets it before any of the calls.

A test should pin the pairing for each of the seven methods: create the expected prefs file, call the method, and compare the content with the ratio's text followed by the number. The expected value should be built from the same display metrics on the device, since the ratio differs between screens. The comparison has to be on the whole string, because that is what catches an accidental numeric addition.

Two more cases are worth having. With the target file absent, a call should leave it absent, which guards the exists check now that all seven methods depend on it. With the target holding some longer text beforehand, a call should leave only the new content, which confirms the truncation. Checking that the other prefs files are untouched after a call would round this off, because a wrong number passed by one method is the mistake that remains possible.

@@ -23,6 +23,29 @@
 import java.util.Date;
 
 public class Debugging272Manage {
+
+	/**
+	 * Shared body of the screen methods: stores the screen width in inches, followed by the
+	 * suffix, in the prefs file named after that suffix. The one argument picks both the file and
+	 * the end of the text, so the two always match. A missing file means nothing is written.
+	 */
+	private void writeScreenWidthInches(int suffix) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// The int-by-float division yields a float, and its text keeps the ".0" of a whole number.
+		float ratio = dm.widthPixels / dm.xdpi;
+		// The ratio becomes text first, because float + int would add the suffix to it.
+		String content = String.valueOf(ratio) + suffix;
+		File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+		if (prefsFile.exists()) {
+			try {
+				FileWriter writer = new FileWriter(prefsFile);
+				writer.append(content);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Follows the same flow as the other name writers, with suffix 6403 after the process name.
@@ -203,21 +226,8 @@
 	}
 
 	public void writeScreenWidthRatioLater() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// The int-by-float division yields a float. 1440 pixels at 480 dpi give 3.0, and
-		// Float.toString keeps the ".0", so the text is "3.01546".
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "1546";
-		File prefsFile = new File("/sdcard/prefs_1546.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// 1440 pixels at 480 dpi give 3.0, so the text is "3.01546".
+		writeScreenWidthInches(1546);
 	}
 
 	public void writeElapsedTimeShort() {
@@ -268,19 +278,7 @@
 	}
 
 	public void writeScreenWidthRatioFinal() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "5426";
-		File prefsFile = new File("/sdcard/prefs_5426.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches(5426);
 	}
 
 	public void writeElapsedTimeLast() {
@@ -313,19 +311,7 @@
 	}
 
 	public void writeScreenWidthRatio() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "5236";
-		File prefsFile = new File("/sdcard/prefs_5236.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches(5236);
 	}
 
 	public void writeElapsedMinutesSeconds() {
@@ -344,21 +330,9 @@
 	}
 
 	public void writeScreenWidthRatioAlt() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
 		// The suffix has three digits here, so a 2.7 ratio is written as "2.7727"; the digits of
 		// the ratio and the suffix run together.
-		String content = ratio + "727";
-		File prefsFile = new File("/sdcard/prefs_727.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches(727);
 	}
 
 	/**
@@ -366,19 +340,7 @@
 	 * density field.
 	 */
 	public void writeScreenDensityRatio() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "7566";
-		File prefsFile = new File("/sdcard/prefs_7566.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches(7566);
 	}
 
 	public void writeElapsedTimeCompact() {
@@ -397,19 +359,7 @@
 	}
 
 	public void writeScreenWidthRatioOther() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "4267";
-		File prefsFile = new File("/sdcard/prefs_4267.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches(4267);
 	}
 
 	/**
@@ -417,18 +367,6 @@
 	 * its own file.
 	 */
 	public void writeScreenWidthRatioLate() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = dm.widthPixels / dm.xdpi;
-		String content = ratio + "8310";
-		File prefsFile = new File("/sdcard/prefs_8310.pf");
-		if (prefsFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(prefsFile);
-				writer.append(content);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches(8310);
 	}
 }
